When a call is saved for later while both GPS and network location are switched off, the app only shows a brief toast and silently throws away everything the user just entered: products, samples, quantities, gift and notes. The user then has to enable location and fill the whole form again. Instead, the user should be prompted right away with a way to open the device's location settings and a way to retry the submission with the same data once location is on. Only an explicit cancel should drop the call.

Today the dialog click builds two representations of the call: the tilde-separated record in data and the CallJsonToSend object in cp. Then it asks the LocationManager whether the GPS or network provider is enabled. If one of them is, it creates a Calls entry in the "UnExecuted" state and starts the window's LocationFetchTask. If neither is, the else branch shows a long toast saying the location couldn't be obtained. The comment just above that check already admits what happens next: the record and the object are discarded. Since this listener is the "Save it for Later." negative button of the execution window's dialog, that dialog is already gone by then, so the user's whole form entry is lost.

The cause is simply that the disabled-location path has nowhere to go. The location check happens at the very end, after all the work of reading spinners, mapping placeholders to "-1" and serializing stock data. The finished data and cp are right there in scope, and all the toast does is tell the user to fix a device setting the app could take them to directly.

I want the disabled path to keep the finished call alive. It should show a prompt with three choices. Settings opens the system location settings screen. Retry checks the providers again and queues the call if one is now enabled. Cancel drops the call, as today. To avoid writing the queueing twice, I move the existing body of the enabled branch into a private helper that takes data and cp. That body reads the "hrchy" preference, builds Calls from the doctor text and the date-plus-spinner start and end times, and executes window.new LocationFetchTask(c, cp). Both the direct path and the Retry path then call the same helper. The provider check also becomes a small static helper, because it is needed twice.

For the prompt I reuse the pattern the quiz half of this class already uses. I show the AlertDialog first, then fetch its buttons and attach View listeners to them. A View listener on a dialog button replaces the built-in dismiss-on-click. That is exactly what Retry and Settings need: Retry keeps the prompt open when location is still off, and Settings leaves the prompt waiting for the user to come back. Both get null dialog listeners in the builder so the buttons exist. Cancel keeps its plain null listener, so it dismisses normally. The prompt is not cancellable, so back or an outside tap cannot quietly lose the data. Cancel is the only explicit way to drop the call.

Another option would be to move the location check before all the form reading and bail out early. That would still lose the form, because the hosting dialog has already closed when this runs. So it doesn't solve the actual problem. I also considered letting LocationFetchTask run anyway and relying on it to fail, but that class lives in the window and probably assumes a usable provider. This listener is where the current check lives, so the recovery belongs here too.

Opening settings needs Intent and Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I import android.content.Intent and android.provider.Settings. The window is the Context for startActivity, for the AlertDialog.Builder and for the toasts, just as it already is for the existing toast. The prompt's message keeps the current wording, so users see the same explanation, now with actions attached. When Retry is pressed while both providers are still off, a short "Location is still disabled" toast explains why nothing happened.

The anonymous listeners capture data and cp, and older Java source levels require captured locals to be final. So both declarations become final. The locationManager passed into the prompt helper is declared final there as well. Nothing about what goes into data or cp changes. The tilde record, the flag expression, the stock payload and the setters all stay as they are, so the stored format is untouched.

Two examples make the difference concrete. Say both providers are off and the user saves a call with planner id P, notes "follow up" and sample quantity 5. Today the toast appears, nothing is queued, and all of that is gone. With the change, the prompt appears. The user taps Settings and enables GPS, comes back and taps Retry. isLocationProviderEnabled now returns true, so the prompt is dismissed and queueCall runs LocationFetchTask with the same record and the same CallJsonToSend carrying "follow up" and "5". In the second case GPS is already on, and the behaviour is identical to today: the helper is called immediately with the same Calls arguments.

One edge case needs care. Calls is built at queue time, so on Retry it re-reads doctorText, dateEdit and the two time spinners from the window. While the non-cancellable prompt is on top, the form cannot be edited, so it should read the same values as at submission. If the window were destroyed while the user is in Settings, the prompt would go with it. Nothing would be queued, which matches the current outcome rather than making it worse. The header comment and the comment above the provider check both describe the old discard-after-toast behaviour, so I rewrite them to describe the prompt. The HRCHY local declared at the top of onClick stays declared but is no longer assigned there, which is harmless.

A test should pin down several things. With a provider enabled, exactly one LocationFetchTask is created, with the Calls and CallJsonToSend as before. With both disabled, no task starts and the prompt is showing. Retry with providers still disabled leaves the prompt open and queues nothing. Retry after enabling a provider dismisses the prompt and queues exactly one task with the original cp values. Cancel queues nothing. Settings fires an intent with ACTION_LOCATION_SOURCE_SETTINGS and leaves the prompt in place.

@@ -7,7 +7,8 @@
  * placeholder selections into "-1" and empty quantities into "0". It can also serialize stock and
  * image data, then packs everything both as a tilde-separated record and as a CallJsonToSend
  * object, and passes both to the window's LocationFetchTask only when a location provider is
- * enabled.
+ * enabled; otherwise it prompts the user to open the location settings or retry, and drops the
+ * call only when that prompt is cancelled.
  */
 package com.application.bmc.icipharma;
 
@@ -17,7 +18,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import com.application.bmc.icipharma.Models.CallJsonToSend;
 import com.application.bmc.icipharma.Models.Calls;
 import com.application.bmc.icipharma.Models.ImgView;
@@ -286,7 +289,7 @@
         }
 
         // Tilde-separated call record handed to the queued call (LocationResultHandler stores the JSON form)
-        String data = Planner_id
+        final String data = Planner_id
                 + "~" + Date + "~" + StartTime
                 + "~" + DocName + "~" + EndTime
                 + "~" + Reason
@@ -305,7 +308,7 @@
 
         // Carries the same values as the tilde record in named fields; the flag uses the same rule
         // as the record, true when isFakeLocation is set or mockPackages is non-empty.
-        CallJsonToSend cp = new CallJsonToSend();
+        final CallJsonToSend cp = new CallJsonToSend();
 
         // setIsPlanned receives the planner id string itself.
         cp.setIsPlanned(Planner_id);
@@ -345,27 +348,71 @@
         cp.setStockDataJson(dataToPush);
 
 
-        // If neither the GPS nor the network provider is enabled, nothing is queued and the record
-        // and object built above are simply discarded after the toast.
+        // If neither the GPS nor the network provider is enabled, nothing is queued yet; the user
+        // is offered the location settings or a retry, and the record and object built above are
+        // only discarded when that prompt is cancelled.
         LocationManager locationManager = (LocationManager) window.getSystemService(Context.LOCATION_SERVICE);
-        if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-            HRCHY = window.prefs.getString("hrchy", "");
-            // The start and end values join the date field text and the spinner time with one
-            // space, for example date text D and start "10:30" give "D 10:30"; the call starts in
-            // the "UnExecuted" state.
-            Calls c = new Calls(HRCHY, data, window.doctorText.getText().toString(), window.dateEdit.getText().toString() + " " + window.startTimeSpinner.getSelectedItem().toString(),
-                    window.dateEdit.getText().toString() + " " + window.endTimeSpinner.getSelectedItem().toString(), String.valueOf("UnExecuted"));
-
-            // LocationFetchTask is an inner class of the window, so it is created through the
-            // window instance and receives both the Calls record and the JSON object through its
-            // constructor.
-            execwindow.LocationFetchTask submitCallTask = window.new LocationFetchTask(c, cp);
-
-            submitCallTask.execute();
+        if (isLocationProviderEnabled(locationManager)) {
+            queueCall(data, cp);
         } else {
-            Toast.makeText(window, "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_LONG).show();
+            showLocationDisabledPrompt(locationManager, data, cp);
         }
 
 
     }
+
+    // True when either the GPS or the network provider is enabled.
+    private static boolean isLocationProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Queues the collected call as an unexecuted call through the window's LocationFetchTask.
+    private void queueCall(String data, CallJsonToSend cp) {
+        String HRCHY = window.prefs.getString("hrchy", "");
+        // The start and end values join the date field text and the spinner time with one
+        // space, for example date text D and start "10:30" give "D 10:30"; the call starts in
+        // the "UnExecuted" state.
+        Calls c = new Calls(HRCHY, data, window.doctorText.getText().toString(), window.dateEdit.getText().toString() + " " + window.startTimeSpinner.getSelectedItem().toString(),
+                window.dateEdit.getText().toString() + " " + window.endTimeSpinner.getSelectedItem().toString(), String.valueOf("UnExecuted"));
+
+        // LocationFetchTask is an inner class of the window, so it is created through the
+        // window instance and receives both the Calls record and the JSON object through its
+        // constructor.
+        execwindow.LocationFetchTask submitCallTask = window.new LocationFetchTask(c, cp);
+
+        submitCallTask.execute();
+    }
+
+    // Keeps the collected call while location is disabled: Settings opens the location settings,
+    // Retry queues the call once a provider is enabled, and Cancel drops it.
+    private void showLocationDisabledPrompt(final LocationManager locationManager, final String data, final CallJsonToSend cp) {
+        AlertDialog.Builder locationDialogBuilder = new AlertDialog.Builder(window);
+        locationDialogBuilder.setTitle("Location Disabled");
+        locationDialogBuilder.setMessage("Couldn't get the location. Make sure location is enabled on the device");
+        locationDialogBuilder.setCancelable(false);
+        locationDialogBuilder.setPositiveButton("Retry", null);
+        locationDialogBuilder.setNeutralButton("Settings", null);
+        locationDialogBuilder.setNegativeButton("Cancel", null);
+        // The buttons exist only after show(); their View listeners keep the dialog open.
+        final AlertDialog locationDialog = locationDialogBuilder.show();
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        locationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLocationProviderEnabled(locationManager)) {
+                    locationDialog.dismiss();
+                    queueCall(data, cp);
+                } else {
+                    Toast.makeText(window, "Location is still disabled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
